The personal-information screen can send a bad profile when replies arrive in an unexpected order. Tapping save before the profile has loaded posts an empty photo, and usually an empty nickname too, which can wipe what the server holds. Saving while an avatar upload is still running sends the old photo. When two images are picked in a row, a slow reply for the first can overwrite the second. A failed upload is silent. Save should wait for a loaded profile and a finished upload, only the latest pick should count, and upload failures should be reported.

The screen keeps one piece of state, the `photo` string, and three network paths touch it. `getData` loads the profile and copies a non-empty photo into it. The upload callback in `onActivityResult` replaces it with the returned address. `save` posts it together with the trimmed nickname. The field's own comment already says the weak spot: it starts empty, so saving before either of the other two paths has run sends an empty string. Nothing stops that. `save` builds the map and posts it straight away, whatever has or has not arrived.

The worst case is the first one. Suppose the screen opens and the user taps save before the profile reply comes back. `photo` is still "", and the nickname field probably still holds whatever the layout started with, most likely empty. The request goes out with nick "" and photo "". The success callback shows 保存成功, posts the `Meevenbus` event with flags true and finishes. The user has cleared their own profile without editing anything. The same thing happens if the profile request fails. `result2` in `getData` is empty, so the screen stays up with nothing loaded and save still works.

The second case is save during an upload. `onActivityResult` starts `UploadFile` and returns. Until `result1` fires, `photo` holds the previous address. A save in that window posts the old avatar and closes the screen. The upload finishes into an activity that is already gone, and the new picture is never stored.

The third case is ordering between uploads. Each pick creates a fresh `RequestData` with its own callback, and every callback writes `photo` unconditionally. If the user picks image A, then image B, and A's reply arrives last, `photo` ends up as A's address even though B is the newer choice and may have been shown briefly. Nothing numbers the uploads, so a late reply cannot tell that it is stale.

Upload failures are also invisible. The upload callback's `result2` is empty, so the user gets no sign that the picture was rejected. They may then save, believing the avatar changed.

I want save to be refused, with a short toast, until the profile has loaded and no upload is pending. A later upload should always win over an earlier one, and a failed upload should say so. I am keeping all of this inside the activity as a few plain fields. That fits how the file already works: callbacks assigned to `requestResult`, toasts through `MyToastUtil.showNormalToast`, and no view-enabling logic anywhere. One alternative would be to disable the save button until the profile arrives. The button is only reached through `onViewClicked` by id, and the file holds no reference to it. Adding a bound view only for that would be a bigger change, and it would still not explain anything to the user. A toast in `save` covers both waits in one place.

For the profile load I track two booleans, `profileLoading` and `profileLoaded`. `getData` sets `profileLoading` before the request. The success callback clears it and sets `profileLoaded`, and the failure callback clears it. In `save`, a loaded profile lets the save through. A load still in flight gives 正在加载个人信息，请稍候. A load that has finished without success gives 个人信息加载失败，正在重新加载 and calls `getData` again. Without that retry, one failed load would lock save for the rest of the screen's life. Because `profileLoading` is true while a request is out, repeated taps do not stack up duplicate loads.

Once the user can type while the load is pending, the load must not overwrite what they typed. So the success callback now fills the nickname only while the field is still empty. If it already holds text, that text came from the user and stays. The photo needs the same kind of care. If an upload has already succeeded before the profile reply lands, the loaded photo must not replace the freshly uploaded one. I record that with a `photoPicked` flag. It is set on upload success, not on pick. If it were set on pick, a failed upload followed by a late profile reply would skip the server's photo and leave `photo` as "". A later save would then wipe the avatar, which is the very thing I am trying to prevent.

For uploads I keep an `uploadSeq` counter and an `uploading` flag. Each accepted result in `onActivityResult` takes `final int seq = ++uploadSeq` and sets `uploading` to true. Both callbacks first compare their captured `seq` with the current `uploadSeq` and return at once if a newer upload has started. Only the newest callback clears `uploading`, stores the address and sets the image. On failure it shows 头像上传失败, adding the `des` text after a colon when it is not empty. In the A-then-B example, A's reply carries seq 1 while `uploadSeq` is 2, so it is dropped and `photo` keeps B's address. With the present lines it would end up as A's. One trade-off: if A succeeds but arrives after B has started, and B then fails, A's address is thrown away and `photo` keeps the value from before both picks. That is still a consistent state, and the failure toast tells the user to pick again.

`uploading` guards `save` the same way. While it is true, save shows 头像上传中，请稍候 and returns without posting. This check comes after the profile check, so the message matches the first thing the user is waiting for. The scheme assumes `RequestData.UploadFile` calls `result2` when an upload fails. That is probably how it works, since the class offers only the two callbacks, but it still has to be checked. If some failure path called neither callback, `uploading` would stay true and save would be blocked until the user picked another image, which starts a new sequence.

Nothing changes for callers. `MeFragment` still starts the activity by class. The test that taps into the screen still gets a `Myinformation`, and no public name, constant or request parameter changes. The server still receives exactly the keys "nick" and "photo". The event posted after a successful save stays the same. The comment on `photo` currently says that saving before a load or upload sends an empty string, and the one at the top of the file says nothing about waiting. Both have to be rewritten to describe the new waiting.

A test should pin down several things. With the profile reply held back, tapping `btn_info_save` must not post anything. After a failed profile load, a save tap must trigger a second profile request rather than an update. Text typed before the profile reply must survive it. During an upload, save must post nothing. With two uploads whose replies arrive in reverse order, `photo` must end as the second address. A failed upload must produce the failure toast and leave `photo` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and avatar. onCreate loads the current profile. A tap on the avatar
  * checks camera and storage permissions and then shows an image picker popup. onActivityResult
- * uploads the picked or captured image and keeps the returned address. The photo field is the
- * state shared by the load, the upload and save; save posts the nickname and photo together,
- * announces the change on the default EventBus and closes the screen.
+ * uploads the picked or captured image and keeps the returned address; only the newest upload
+ * counts, and a failed one is reported. The photo field is the state shared by the load, the
+ * upload and save; save waits until the profile has loaded and no upload is pending, then posts
+ * the nickname and photo together, announces the change on the default EventBus and closes the
+ * screen.
  */
 package com.ixletra.sunnylife.myactivity.meactivity;
 
@@ -53,9 +55,25 @@
     EditText etInfoNick;
     /**
      * Avatar address sent by save. It starts empty and changes only when the profile has a
-     * non-empty photo or an upload succeeds, so saving before either sends an empty string.
+     * non-empty photo or an upload succeeds. Save is refused until the profile has loaded, so the
+     * empty starting value is never sent in place of an avatar the server already holds.
      */
     private String photo = "";
+    /**
+     * True while the profile request is out; profileLoaded turns true once it has succeeded.
+     */
+    private boolean profileLoading = false;
+    private boolean profileLoaded = false;
+    /**
+     * Number of the newest upload; replies for older numbers are dropped. uploading is true while
+     * that newest upload has not answered yet.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false;
+    /**
+     * True once an upload has succeeded, so a later profile reply does not replace its address.
+     */
+    private boolean photoPicked = false;
     private MySelectImagePopupWindow selectImagePopupWindow;
 
     @Override
@@ -83,16 +101,22 @@
     }
 
     void getData() {
+        profileLoading = true;
         RequestData requestData = new RequestData();
         requestData.requestPost(null, null, null, "http://api.community.example:88/wisdom/app/my/appMyHomePage", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String data) {
+                profileLoading = false;
+                profileLoaded = true;
                 MeJson json = new Gson().fromJson(data, MeJson.class);
-                etInfoNick.setText(json.getNick());
+                // A nickname typed before the profile arrived is kept.
+                if (TextUtils.isEmpty(etInfoNick.getText())) {
+                    etInfoNick.setText(json.getNick());
+                }
                 // An empty photo from the server keeps the current image and the previous photo
-                // value.
-                if (!TextUtils.isEmpty(json.getPhoto())) {
+                // value, and an avatar already uploaded here wins over the loaded one.
+                if (!photoPicked && !TextUtils.isEmpty(json.getPhoto())) {
                     photo = json.getPhoto();
                     SetImgUtil.setImg(Myinformation.this, ivInfoPhoto, photo, 5);
                 }
@@ -100,7 +124,8 @@
 
             @Override
             public void result2(String data) {
-
+                // Left unloaded; the next save tap asks for the profile again.
+                profileLoading = false;
             }
         };
     }
@@ -135,11 +160,19 @@
         // The chooser returns a list and only its first entry is used; the camera path comes back
         // in the "imgPath" extra instead.
         String path = requestCode == PictureConfig.CHOOSE_REQUEST ? PictureSelector.obtainMultipleResult(data).get(0).getPath() : data.getStringExtra("imgPath");
+        // Each pick gets a new number; a reply for an older pick is ignored so the newest wins.
+        final int seq = ++uploadSeq;
+        uploading = true;
         RequestData requestData = new RequestData();
         requestData.UploadFile(path, "http://api.community.example:88/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String url) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                photoPicked = true;
                 // The uploaded address, not the local path, is stored, so save sends the server's
                 // copy.
                 photo = url;
@@ -148,12 +181,32 @@
 
             @Override
             public void result2(String des) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // The previous photo value and image stay; the user is told to try again.
+                uploading = false;
+                MyToastUtil.showNormalToast(TextUtils.isEmpty(des) ? "头像上传失败" : "头像上传失败：" + des);
             }
         };
     }
 
     private void save() {
+        // Saving before the profile has loaded would send an empty nickname and photo.
+        if (!profileLoaded) {
+            if (profileLoading) {
+                MyToastUtil.showNormalToast("正在加载个人信息，请稍候");
+            } else {
+                MyToastUtil.showNormalToast("个人信息加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
+        // Saving during an upload would send the previous photo and drop the new one.
+        if (uploading) {
+            MyToastUtil.showNormalToast("头像上传中，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Trimmed, so "  Tom " is saved as "Tom".
         map.put("nick", etInfoNick.getText().toString().trim());
